The sandbox browser's list ignores navigation when it comes to scrolling. Tap a directory far down a long listing and the new listing does not open at its first entry, because the list stays near the old row. Stepping back does not return to the row that was left either. A directory should open at its top, and stepping back should restore the parent's earlier position. Reloading the same directory must keep its position. Parents may open at the top once the screen has been recreated, and a directory titled like its parent may behave as today.

The screen uses one RecyclerView, one LinearLayoutManager and one SandboxEntryAdapter for every directory. When a Content state arrives, the present code calls adapter.setEntries(state.entries) and sets the action bar title. Nothing there tells the layout manager that the rows now belong to another directory. LinearLayoutManager tries to keep its anchor position when the data behind it changes, which is right for a refresh and wrong for navigation.

Take a listing titled "files" with 60 entries, scrolled so that position 40 is the first visible row, and a tap on "logs", which holds 45 entries. Today setEntries swaps the rows and the anchor probably stays around position 40, or as near to it as 45 rows allow, so the user lands near the end of "logs" and may not realise that earlier entries exist. On the way back, "files" is shown from wherever "logs" was left, so position 40 is lost. A directory short enough to fit on the screen hides the first symptom, but not necessarily the second.

A bare scroll to the top on every Content state would be the shortest answer, but it breaks a case that works now. The uiStateFlow collector runs under repeatOnLifecycle, so the current state is probably delivered again each time the screen is started, for example after the share chooser closes. A refresh or a delete also ends in Content for the same directory. In those cases the list must stay put, so the code has to tell a changed listing from a repeated one.

The state offers title for that purpose, and it is what the user sees as the name of the listing. I keep the title of the last Content in listedTitle and compare it with the new one. If they are equal, only the entries are replaced. If listedTitle is still null, this is the first listing of a fresh activity, and I also leave the position alone, because the framework may be restoring its own saved scroll state at that moment.

When the title differs, the direction matters. Moving into a child puts the old title and the old layout state on parentPositions and scrolls to position 0 with offset 0. Moving back takes the matching entry off that stack and hands it to onRestoreInstanceState. In the example, "files" is stored with position 40 and its pixel offset, "logs" opens at position 0, and the back press restores "files" at position 40. Storing the layout manager's own saved state is better than storing a row index, because it also keeps the partial offset of the first row.

Recording the position directly in the click handler looks simpler, but a click is only a request. enterDirectory returns nothing that this screen uses, and a tap on a plain file probably leaves the listing unchanged. A position pushed at that moment would then be popped by the next back press and applied to the wrong directory. Pushing only once a different Content has arrived avoids that. The click handler therefore just clears returningToParent, so that a leftover back request cannot influence a later descent.

The back handler has to set returningToParent before it calls goBack. lifecycleScope runs on the immediate main dispatcher, so a state published inside goBack can reach render before goBack returns. Setting the flag afterwards could miss that state and treat the parent as a new child. When goBack returns false, the flag is reset, and the existing path of disabling the callback and dispatching again runs as before.

Two quick back presses may skip the middle listing altogether, since a state flow only guarantees the latest value. For that reason takeParentPosition discards stored levels until the title matches, instead of popping exactly one. With "files" and "logs" on the stack, a jump straight to "files" drops the "logs" entry and returns the one for "files". The opposite case, backing out while a child is still loading, delivers the title that is already listed, so the flag is cleared and nothing moves.

Only Content takes part in this bookkeeping, because it is the state that supplies entries to the adapter. If a directory turns out empty or fails to load, listedTitle still names the listing whose rows the adapter holds. Going back from there finds the same title and keeps the position, while a successful retry counts as the descent that the user asked for.

There are limits that I accept. The stack lives in the activity, so after a recreation a back press finds no stored parent and the parent opens at the top, which is predictable. A child whose title equals its parent's cannot be distinguished from a reload, so it keeps today's behaviour. A deeper directory that merely shares a name with a distant ancestor is handled, because the stack is searched only when returning. Using a path instead of a title would close the remaining gap, but that needs a wider change to the state itself.

The order inside showContent is deliberate. The old position is read before setEntries, while the layout manager still describes the previous rows, and the restore or the scroll is requested after it, so that it applies to the new rows at the next layout pass. This relies on setEntries updating the adapter synchronously, which is probably so but still has to be checked. The comments that describe clicks as forwarded straight through, and render as the caller of setEntries, also need adjusting. The settings screen opens this activity through start, which needs no change.

A test should use a long listing scrolled to a known row, open a child that is also longer than the screen, and check that its first visible position is 0. It should then go back and check that the earlier row and offset return. Further cases should cover a repeated Content with the same title keeping its position, two back presses that deliver only the grandparent, a file tap followed by a back press, and a child named like its grandparent still opening at the top.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -52,10 +53,23 @@
     }
 
     /**
-     * Assigned in initViews; render calls setEntries on it, so it must exist before any Content
-     * state arrives.
+     * Assigned in initViews; showContent calls setEntries on it, so it must exist before any
+     * Content state arrives.
      */
     private lateinit var adapter: SandboxEntryAdapter
+    private lateinit var entriesLayoutManager: LinearLayoutManager
+    /**
+     * Title of the listing whose entries the adapter holds, or null before the first Content.
+     */
+    private var listedTitle: CharSequence? = null
+    /**
+     * Titles and scroll positions of the listings above the current one, outermost first.
+     */
+    private val parentPositions = ArrayDeque<Pair<CharSequence, Parcelable?>>()
+    /**
+     * True from a back press inside the sandbox until the next Content state is shown.
+     */
+    private var returningToParent = false
     /**
      * Non-null only between showing a share spinner and dismissShareProgressDialog.
      */
@@ -64,17 +78,21 @@
     override fun createBinding(): SandboxBrowserBinding = SandboxBrowserBinding.inflate(layoutInflater)
 
     override fun initViews(binding: SandboxBrowserBinding) {
-        // Clicks are forwarded straight to enterDirectory; the long-click lambda returns true so
-        // the press is consumed after the menu opens.
+        // A click ends any pending return before it is forwarded to enterDirectory; the long-click
+        // lambda returns true so the press is consumed after the menu opens.
         adapter = SandboxEntryAdapter(
-            onClick = viewModel::enterDirectory,
+            onClick = { entry ->
+                returningToParent = false
+                viewModel.enterDirectory(entry)
+            },
             onLongClick = { view, entry ->
                 showEntryMenu(view, entry)
                 true
             }
         )
 
-        binding.entriesList.layoutManager = LinearLayoutManager(this)
+        entriesLayoutManager = LinearLayoutManager(this)
+        binding.entriesList.layoutManager = entriesLayoutManager
         binding.entriesList.adapter = adapter
         binding.retryButton.setOnClickListener {
             viewModel.refresh()
@@ -88,7 +106,11 @@
                 // disabled before re-dispatching, so the dispatcher falls through to the default
                 // back handling instead of calling this callback again.
                 override fun handleOnBackPressed() {
+                    // Set first, because the state published by goBack can be rendered before
+                    // goBack returns.
+                    returningToParent = true
                     if (!viewModel.goBack()) {
+                        returningToParent = false
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -161,7 +183,7 @@
         // set the action bar title.
         when (state) {
             is SandboxBrowserViewModel.UiState.Content -> {
-                adapter.setEntries(state.entries)
+                showContent(state)
                 appCompatActionBar?.title = state.title
             }
 
@@ -177,6 +199,51 @@
 
             SandboxBrowserViewModel.UiState.Loading -> Unit
         }
+    }
+
+    /**
+     * Replaces the entries and moves the list to match the navigation: a newly entered directory
+     * starts at the top, and a parent gets back the position it was left at. A repeated title is a
+     * reload of the same listing, so its position is kept.
+     */
+    private fun showContent(content: SandboxBrowserViewModel.UiState.Content) {
+        // Read before setEntries, while the layout still describes the previous listing.
+        val previousTitle = listedTitle
+        val previousPosition = entriesLayoutManager.onSaveInstanceState()
+        val returning = returningToParent
+
+        adapter.setEntries(content.entries)
+        listedTitle = content.title
+        returningToParent = false
+
+        // The first listing is left alone too, so a position restored by the framework survives.
+        if (previousTitle == null || previousTitle == content.title) {
+            return
+        }
+        if (returning) {
+            val savedPosition = takeParentPosition(content.title)
+            if (savedPosition != null) {
+                entriesLayoutManager.onRestoreInstanceState(savedPosition)
+                return
+            }
+        } else {
+            parentPositions.addLast(previousTitle to previousPosition)
+        }
+        entriesLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Drops stored levels until one matches the title, because quick back presses can skip
+     * listings. Returns null when no stored level matches.
+     */
+    private fun takeParentPosition(title: CharSequence?): Parcelable? {
+        while (parentPositions.isNotEmpty()) {
+            val (parentTitle, position) = parentPositions.removeLast()
+            if (parentTitle == title) {
+                return position
+            }
+        }
+        return null
     }
 
     private fun handleEffect(effect: SandboxBrowserViewModel.ViewEvent) {
